The TAN dialog in the video identification accepts any input. The Verify button can be tapped with some digit fields still empty. The TAN then goes to the agent with fewer digits, and the agent can only reject it, which starts another round. The user also has to tap into each of the five fields by hand.

Verify should stay unavailable until every field holds a digit. Focus should move to the next field as each digit is typed. That way only a complete TAN reaches the agent, and entering it takes one continuous sequence of keystrokes.

Today `showTanInput` inflates the TAN layout and builds a non-cancelable dialog whose positive button joins the texts of the five `TAN_DIGITS` fields in order and hands the result to `tokBox().sendTan`. The comment right there states the weakness openly: empty fields add nothing, so a partly filled dialog sends a shorter TAN. Nothing stops the user from tapping Verify early, and because the dialog cannot be cancelled, that early tap is the only way out of it.

The effect reaches the agent. If the user types 1, 2 and 3 and taps Verify, `sendTan` receives "123" and the bar switches to the verifying text. The agent can only answer with a negative result. `onTanResult(false)` then shows the invalid hint and opens the dialog again, so one slip costs a full round trip through the call. With all five digits 1 to 5 filled in, the string is "12345". That case should behave exactly as before.

What I want is a dialog that only lets a complete TAN leave. The natural check is per field: the TAN is complete when every field in `TAN_DIGITS` has some text. I prefer this to comparing the joined length against five. If the layout allows more than one character in a field, "12" in the first field and nothing in the last would also add up to five characters and pass a length check. Checking each field cannot be fooled that way.

To keep the button state current, each digit field gets a `TextWatcher`. In `afterTextChanged` it re-evaluates completeness and enables or disables the positive button. The same watcher handles the second part of the request: when the field has just received text and there is a following field in `TAN_DIGITS`, focus moves there. The array's order is already documented as the digit order of the TAN, so using it as the focus order keeps the two consistent. I extend its comment to say so.

The button can only be reached once the dialog exists. `AlertDialog.getButton` returns the button after `show()` has created the views. `AlertDialog.Builder.show()` already returns the dialog, so I keep the builder chain, store that return value, and wire the watchers right after it. I disable the positive button before any watcher can fire, so the dialog opens with Verify greyed out. I put the wiring in a separate helper instead of stuffing the watchers into `showTanInput`. The joining of the digits also moves into a small helper, so the positive button's listener and any test read the TAN in the same way.

An alternative would be to keep the button enabled and, on a short TAN, show a toast and reopen the dialog. That still dismisses the dialog first, because an AlertDialog's positive button closes it before the listener's work is visible. The user would lose the digits already typed. Disabling the button avoids that, and it gives immediate feedback without any extra text resources.

Several edge cases need thought. Deleting a digit makes its field empty again. The watcher runs on that change too, completeness becomes false, and Verify is disabled again. Focus stays where it is on deletion; moving backwards on an empty backspace would need a key listener, and it is outside what is asked. Typing into the last field moves focus nowhere, because there is no next field, but it still re-evaluates completeness, which is what enables Verify. The retry path in `onTanResult(false)` calls `showTanInput` again. That inflates a fresh view, so the new dialog starts empty, with Verify disabled and fresh watchers attached; nothing from the previous dialog carries over.

Callers do not change. `getIntent` and the activity's result codes stay as they are, and `sendTan` still receives the digits in `TAN_DIGITS` order. The comment in the positive button's listener about shorter TANs would become false, so I rewrite it to say the whole TAN is sent because Verify only becomes enabled once every field holds a digit. I need imports for `Editable`, `TextWatcher` and `Button`. I use explicit casts to `EditText` the way the existing code does, so the style stays uniform.

A test should drive the flow through the agent's TAN-generated callback and grab the shown dialog. It should assert that the positive button is disabled at first, and still disabled after filling four fields. It should become enabled after the fifth, and disabled again once any field is cleared. It should also check that focus sits on the second field after typing into the first. Finally, clicking Verify with 1 to 5 entered should send "12345".

One thing still to check is whether the digit fields in the layout probably carry a one-character limit. The focus jump triggers on any non-empty text, so without a limit a fast second keystroke could land in the next field rather than overwrite. That is acceptable behaviour, and with a limit it is exactly the expected flow.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
 public class IdentificationActivity extends AppCompatActivity implements View.OnClickListener, PusherManager.PusherCallback, TokBoxManager.TokBoxCallback {
 
     /**
-     * The order of these five fields is the order of the digits in the TAN sent to the agent.
+     * The order of these five fields is the order of the digits in the TAN sent to the agent. It
+     * is also the order in which focus moves on as each digit is typed.
      */
     private static final int[] TAN_DIGITS = {R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5};
 
@@ -171,6 +175,51 @@
         tokBox().connect(this, mProgress.getTokBoxSessionId(), mProgress.getTokBoxToken());
     }
 
+    private static String readTan(View view) {
+        StringBuilder tan = new StringBuilder();
+        for (int digit : TAN_DIGITS) {
+            tan.append(((EditText) view.findViewById(digit)).getText());
+        }
+        return tan.toString();
+    }
+
+    private static boolean isTanComplete(View view) {
+        // Checked per field, so text piled up in one field cannot stand in for an empty one.
+        for (int digit : TAN_DIGITS) {
+            if (((EditText) view.findViewById(digit)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void watchTanDigits(final View view, AlertDialog dialog) {
+        // Verify stays disabled until every field holds a digit; each typed digit moves focus to
+        // the next field in TAN_DIGITS order.
+        final Button verify = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        verify.setEnabled(false);
+        for (int i = 0; i < TAN_DIGITS.length; i++) {
+            final EditText next = i + 1 < TAN_DIGITS.length ? (EditText) view.findViewById(TAN_DIGITS[i + 1]) : null;
+            ((EditText) view.findViewById(TAN_DIGITS[i])).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && next != null) {
+                        next.requestFocus();
+                    }
+                    verify.setEnabled(isTanComplete(view));
+                }
+            });
+        }
+    }
+
     private void confirmCancel() {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.identity_cancel_session_confirm)
@@ -210,25 +259,23 @@
     private void showTanInput() {
         // Inflated without a parent because the dialog becomes its container.
         final View view = getLayoutInflater().inflate(R.layout.view_taninput, null);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.identity_taninput_title)
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.identity_taninput_verify, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Digits are joined in TAN_DIGITS order; empty fields add nothing, so a
-                        // partly filled dialog sends a shorter TAN.
-                        StringBuilder tan = new StringBuilder();
-                        for (int digit : TAN_DIGITS) {
-                            tan.append(((EditText) view.findViewById(digit)).getText());
-                        }
-                        tokBox().sendTan(tan.toString());
+                        // Digits are joined in TAN_DIGITS order; Verify is only enabled once every
+                        // field holds a digit, so the whole TAN is sent.
+                        tokBox().sendTan(readTan(view));
                         // The bar keeps this text until the agent's tan_result signal replaces it.
                         showInstruction(R.string.identity_taninput_verifying);
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog is shown.
+        watchTanDigits(view, dialog);
     }
 
     @Override
